The park detail tests leave several paths unchecked. The collect button is tested only as a toggle within one opening of P002. Nothing checks that a collected park is still shown as collected when reopened, or that collecting one park leaves another alone. The detail opened with a whole park bean is checked only by its name. The logged-out case, which the opening helper already allows for, is never run. These paths should be pinned down so that the collection state, the bean-fed display and the anonymous view cannot drift from the server's data unnoticed.

The helper that opens the detail builds a Park holding only a code and launches ParkDetailActivity with it and the position extras. It then waits until the park name is filled in. When loggedIn() is true it also waits until mPlatNubmerData is set. That second condition is written to handle a logged-out user, yet every test starts with login(). The branch where the helper waits only for the name is never exercised, so nothing checks what an anonymous visitor sees.

The collection check is a private method, collected(), which looks only for "P002" in the user's collections on the server. Its comment admits this, saying it is meaningful only for tests that open P002. That rules out any test about a second park, or about two parks at once. My first step is to give it the park code as a parameter. The existing calls pass "P002", so they keep their meaning exactly. It is private, so no other file can depend on the old signature.

The toggle test clicks the collect icon twice on one detail and checks the server after each click. This shows that the button flips, but not that it starts from the server's state. A detail that always began as uncollected would pass too. To catch that, the test collects the park again, opens a fresh P002 detail, and clicks once. If the detail read the server's collection state, this click must uncollect, so the test waits for "停车场取消收藏成功" and checks that the server no longer lists P002. Under the current lines there is no such reopening step, so a detail that ignored the server's state would not be noticed.

Toasts need care here. The second test's comment explains that ShadowToast.reset() is needed before waiting for a toast identical to an earlier one. In the toggle test "停车场收藏成功" appears twice and "停车场取消收藏成功" twice, so I reset before the second collect and again before the click on the reopened detail. Without those resets, waitForToast would probably be satisfied at once by the earlier toast, and the server assertion would run before the request finished.

A second new case collects P001 and then P002, and uncollects P002 from its own detail. Between steps it checks that P001's entry is untouched. This guards against a detail that sends the wrong code, or that clears the whole collections array instead of one entry. Both mistakes would pass the current test, which only ever has one park in play. It relies on the test server starting without P001 in the collections, just as the existing test relies on P002 starting uncollected.

For comparing what a detail shows I want one place that reads the visible fields. I add a small helper that returns, in a fixed order, the texts of the park name, location, free space, charge standard and business time. Comparing these arrays with assertArrayEquals gives a clear failure message naming the differing index. That needs the static import of assertArrayEquals from org.junit.Assert, next to the two that are already there.

The bean launch in the second test is where this helper pays off. Right now the test takes the ParkDetailBean that the detail handed to ParkBookActivity and launches a new detail with it. It then checks only that the name is "钟楼地下停车场" before testing navigation. The comment says the park is "shown without asking the server", but only one field is compared. A bean-fed display that dropped the location or formatted the charge differently would slip through.

I capture the fields of the server-fed P001 detail right after its busitime assertion and assert that the bean-fed detail shows the same array. I compare against what was shown, not against hard-coded strings. The P001 location, charge and free space never appear in these lines, so I should not invent them. The bean came from the same server answer, so the two displays should agree field for field.

An example: under the current lines, a bean-fed detail showing "钟楼地下停车场" as its name but an empty location passes. Under the new lines the comparison fails at index 1, with the server-fed location on one side and "" on the other.

The logged-out case gets its own test that never calls login(). openDetail then waits only for the name, as its condition already allows. The test first asserts that loggedIn() is false, so it cannot silently turn into a logged-in test. Then it checks the P002 fields against the same literals the logged-in test uses: "南大街停车场" for the title, "西安市碑林区南大街88号", "15", the charge text with its trailing newline, and "08:00:00-22:00:00". These values come from the server's park data, not from the user, so an anonymous visitor should see exactly them.

The same test then clicks the collect icon. I do not assert where the app sends an anonymous user; it probably opens a login screen, but that has to be checked against the activity, so I leave it open. What must hold is that no collection is recorded. There is no toast to wait for on this path, so the test runs the looper for a fixed second with runFor. It then asserts that collected("P002") is false and that ShadowToast.showedToast("停车场收藏成功") is false. With the current tests, a detail that posted the collect request with an empty user and got a success answer would not be caught.

The refusals test and the navigation checks keep their assertions unchanged. In the second test I only add the captured array and one comparison, so the booking, rent, ports and navigation steps run as before. The header comment of the class gains a sentence for the new coverage: the collection state surviving a reopening, parks being collected independently, the bean-fed detail matching the server-fed one, and the anonymous view. The comment on the collection helper no longer says it checks only P002.

I considered putting the logged-out checks in front of login() in the toggle test instead of a separate test. But the helpers are keyed on loggedIn(), so splitting a test around a login makes its wait conditions change midway. A separate test keeps each case's preconditions obvious. I also considered comparing the bean-fed detail to the bean's getters directly. That would test the bean rather than what the user sees, and only getParkCode and getPortManagementDOList are known to me here, so comparing two displays is the sounder check.

What these tests pin down is the following. The collect button reflects and changes only the server's entry for the park on screen. A detail fed a full bean shows what a server-fed one shows. An anonymous user sees the park's public data and cannot create a collection.

@@ -4,10 +4,14 @@
  * the plates, which the booking and rent buttons check. The tests compare the shown fields with
  * the server's data and toggle collecting, checking the server's record each time. They follow the
  * booking, renting, port and navigation screens that the detail starts, and check the refusals for
- * a full park, a park without booking or rent, and a user with no plates.
+ * a full park, a park without booking or rent, and a user with no plates. They also check that a
+ * collected park is still shown as collected when reopened, that collecting one park leaves another
+ * alone, that a detail opened with a whole bean shows what the server-fed one shows, and that a
+ * logged-out user sees the same park but records no collection.
  */
 package com.ixravel.parking.park;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +62,18 @@
         return detail;
     }
 
-    private boolean collected() {
+    private boolean collected(String parkCode) {
         synchronized (server) {
-            // Checks only P002, so collected() is meaningful only for tests that open P002.
-            return serverUser(PHONE).getJSONArray("collections").contains("P002");
+            // The server's record for the test user, whether or not that user is logged in.
+            return serverUser(PHONE).getJSONArray("collections").contains(parkCode);
         }
+    }
+
+    /** The fields the detail shows of a park, in a fixed order, so that two details can be compared. */
+    private String[] shown(ParkDetailActivity detail) {
+        return new String[] {text(detail, R.id.txt_park_detail_park_name), text(detail, R.id.txt_park_detail_location),
+                text(detail, R.id.txt_park_detail_free_space), text(detail, R.id.txt_park_detail_charge_standard),
+                text(detail, R.id.txt_park_detail_busitime)};
     }
 
     @Test
@@ -80,10 +91,45 @@
         // server's record is checked after each.
         click(detail, R.id.iv_park_detail_pic_collect);
         waitForToast("停车场收藏成功");
-        assertTrue(collected());
+        assertTrue(collected("P002"));
         click(detail, R.id.iv_park_detail_pic_collect);
         waitForToast("停车场取消收藏成功");
-        assertTrue(!collected());
+        assertTrue(!collected("P002"));
+
+        // Collected again and reopened: the new detail takes the state from the server, so its
+        // first click uncollects. Each reset lets the wait see a new toast of the same text.
+        ShadowToast.reset();
+        click(detail, R.id.iv_park_detail_pic_collect);
+        waitForToast("停车场收藏成功");
+        assertTrue(collected("P002"));
+        ShadowToast.reset();
+        detail = openDetail("P002", 34.2610, 108.9423);
+        click(detail, R.id.iv_park_detail_pic_collect);
+        waitForToast("停车场取消收藏成功");
+        assertTrue(!collected("P002"));
+    }
+
+    @Test
+    public void collectingOneParkLeavesTheOthersAlone() throws Exception {
+        login();
+        ParkDetailActivity first = openDetail("P001", 34.2610, 108.9423);
+        click(first, R.id.iv_park_detail_pic_collect);
+        waitForToast("停车场收藏成功");
+        assertTrue(collected("P001"));
+        assertTrue(!collected("P002"));
+
+        ShadowToast.reset();
+        ParkDetailActivity second = openDetail("P002", 34.2610, 108.9423);
+        click(second, R.id.iv_park_detail_pic_collect);
+        waitForToast("停车场收藏成功");
+        assertTrue(collected("P001"));
+        assertTrue(collected("P002"));
+
+        // Uncollecting P002 removes only its own entry.
+        click(second, R.id.iv_park_detail_pic_collect);
+        waitForToast("停车场取消收藏成功");
+        assertTrue(collected("P001"));
+        assertTrue(!collected("P002"));
     }
 
     @Test
@@ -91,6 +137,8 @@
         login();
         ParkDetailActivity detail = openDetail("P001", 34.2610, 108.9423);
         assertEquals("全天24小时", text(detail, R.id.txt_park_detail_busitime));
+        // Kept to compare with the detail opened from the whole bean below.
+        String[] fromServer = shown(detail);
         click(detail, R.id.txt_park_detail_order);
         // The booking screen starts only after an answer, so the start is waited for; its
         // ParkDetailBean is kept for the launch below.
@@ -115,6 +163,8 @@
         detail = launch(ParkDetailActivity.class, new Intent(app, ParkDetailActivity.class).putExtra("weidu", 34.2603)
                 .putExtra("jingdu", 108.9448).putExtra("park", bean));
         assertEquals("钟楼地下停车场", text(detail, R.id.txt_park_detail_park_name));
+        // Every field matches what the server-fed detail showed, not only the name.
+        assertArrayEquals(fromServer, shown(detail));
         click(detail, R.id.txt_park_detail_navigation);
         // The reset before this launch removed the earlier identical toast, so this wait needs a
         // new one.
@@ -148,4 +198,22 @@
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStart(PlatNumberAddActivity.class);
     }
+
+    @Test
+    public void aLoggedOutUserSeesTheSameParkButCollectsNothing() throws Exception {
+        // Without login, openDetail waits only for the park's name, not for plates.
+        ParkDetailActivity detail = openDetail("P002", 34.2610, 108.9423);
+        assertTrue(!loggedIn());
+        assertEquals("南大街停车场", text(detail, R.id.tv_title));
+        assertEquals("西安市碑林区南大街88号", text(detail, R.id.txt_park_detail_location));
+        assertEquals("15", text(detail, R.id.txt_park_detail_free_space));
+        assertEquals("每小时4元，不足1小时按1小时计\n", text(detail, R.id.txt_park_detail_charge_standard));
+        assertEquals("08:00:00-22:00:00", text(detail, R.id.txt_park_detail_busitime));
+
+        // No toast is awaited on this path, so a fixed time is run before the server is checked.
+        click(detail, R.id.iv_park_detail_pic_collect);
+        runFor(1000);
+        assertTrue(!collected("P002"));
+        assertTrue(!ShadowToast.showedToast("停车场收藏成功"));
+    }
 }
